The movie-name question bean declares nine of its eleven fields in one comma-separated line, while the directory path and category each sit beside their own getter and setter. Reading or changing one field, such as time or skip, means finding its name in that long line and then finding its accessors elsewhere. The comment on category also describes it as set apart from a shared list. Every field should be declared the same way: on its own, next to its accessors, with its comments next to it. Nothing callers see may change.

The class is a plain holder for one quiz question. Two fields, `str_directorypath` and `str_category`, are each declared on their own line directly above their getter and setter. The other nine, `str_skip`, `str_time`, `str_level`, the four `str_movieN` options, `str_answer` and `str_music`, share a single `public String` declaration joined by commas. Their accessors follow that line in order, so each field's name sits a long way from its getter and setter. The file therefore uses two declaration styles for what is really one pattern repeated eleven times.

The shared line has real costs. It makes it harder to find where a field is declared. Any comment can only speak to the whole line, which is why the one above it lumps time, level and skip together and adds a general remark about null. Adding a field, or changing the type of one field, means editing that long line, and the change shows up as a change to a line that names nine fields. The comment on `str_category` exists partly to explain that the category is "declared apart from the shared field list". Once that list is gone, that comment becomes false.

The clearer idiom is already in the file: one field, one declaration, placed just above its accessors. I follow it for all nine remaining fields. One option the code suggests is to split the line into nine single declarations but keep them grouped where the shared line is now. That would fix the comma problem but still leave most fields far from their accessors, unlike the first two. Another option is to make the fields private, since the getters and setters already exist. I rule that out because code elsewhere reads the public fields directly: the movie-name test compares `skipped.str_directorypath` and builds a data source from it. So every field stays `public String` with the same name, and only where it is declared changes.

The comments move with their fields. The remark that time, level and skip are strings that the caller has to parse becomes a short javadoc on each of those three fields, so each one carries the note on its own. The sentence "Every field starts as null until it is set" still holds for every field. I move it into the rewritten comment on `str_category`, which drops the reference to a shared list and keeps the point that category is an ordinary string. The four movie options get one comment above `str_movie1` saying they are the four options, one per field. The class header says every field is public and has a getter and setter, and nothing is checked or converted. All of that stays true, so the header stays as it is.

This changes no behaviour. Each field is still a public `String` with the same name, its initial value is still null, and its accessors are untouched. The database handler builds the bean with setters only. It calls `setStr_level(cursor.getString(0))`, `setStr_music(cursor.getString(1))`, and so on up to `setStr_directorypath(cursor.getString(9))`. In some queries it calls `setStr_answer`, `setStr_time`, `setStr_skip` and `setStr_directorypath` with other column numbers. All of those calls compile and store exactly what they store today. The home screen only declares a variable of this type.

Here is an example. Take a row whose column 7 holds "30" and column 8 holds "2". Today `setStr_time("30")` assigns the `str_time` field from the shared line, and `getStr_time()` returns "30". After the split, the same call assigns the `str_time` declared just above `getStr_time`, which again returns "30". A bean that never had `setStr_skip` called on it returns null from `getStr_skip()` both before and after.

One edge case is worth naming. The order in which fields are declared changes, for example `str_time` now comes after the skip accessors. Anything that relies on the order of fields returned by reflection could notice this. Java does not guarantee that order anyway, and nothing I know of in the program serialises this bean by reflection. Probably only the handler's explicit setters and the test's direct field reads touch it.

For tests, the existing movie-name test already pins the important part: `str_directorypath` stays a public field readable as before. A useful extra check is a simple round trip on the nine fields that were in the shared line. Set each through its setter, then read it back both through the getter and through the public field, and expect the same string both ways. A second check is that a freshly built bean returns null from every getter. Together these confirm that the split keeps the "both ways reach the same value" promise made in the class header.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * The category field is declared apart from the shared field list, but it is an ordinary
-     * string like the rest.
+     * The category is an ordinary string like the rest. Like every field here it starts as null
+     * until it is set.
      */
     public String str_category;
 
@@ -30,10 +30,9 @@
         this.str_category = str_category;
     }
     /**
-     * Time, level and skip are kept as strings, so any numeric use needs the caller to parse them.
-     * Every field starts as null until it is set.
+     * Skip is kept as a string, so any numeric use needs the caller to parse it.
      */
-    public String str_skip,str_time,str_level,str_movie1,str_movie2,str_movie3,str_movie4,str_answer,str_music;
+    public String str_skip;
 
     public String getStr_skip() {
         return str_skip;
@@ -43,6 +42,11 @@
         this.str_skip = str_skip;
     }
 
+    /**
+     * Time is kept as a string, so any numeric use needs the caller to parse it.
+     */
+    public String str_time;
+
     public String getStr_time() {
         return str_time;
     }
@@ -50,6 +54,11 @@
     public void setStr_time(String str_time) {
         this.str_time = str_time;
     }
+
+    /**
+     * Level is kept as a string, so any numeric use needs the caller to parse it.
+     */
+    public String str_level;
 
     public String getStr_level() {
         return str_level;
@@ -59,6 +68,11 @@
         this.str_level = str_level;
     }
 
+    /**
+     * The four movie options of the question, one per field.
+     */
+    public String str_movie1;
+
     public String getStr_movie1() {
         return str_movie1;
     }
@@ -66,6 +80,8 @@
     public void setStr_movie1(String str_movie1) {
         this.str_movie1 = str_movie1;
     }
+
+    public String str_movie2;
 
     public String getStr_movie2() {
         return str_movie2;
@@ -75,6 +91,8 @@
         this.str_movie2 = str_movie2;
     }
 
+    public String str_movie3;
+
     public String getStr_movie3() {
         return str_movie3;
     }
@@ -82,6 +100,8 @@
     public void setStr_movie3(String str_movie3) {
         this.str_movie3 = str_movie3;
     }
+
+    public String str_movie4;
 
     public String getStr_movie4() {
         return str_movie4;
@@ -91,6 +111,8 @@
         this.str_movie4 = str_movie4;
     }
 
+    public String str_answer;
+
     public String getStr_answer() {
         return str_answer;
     }
@@ -98,6 +120,8 @@
     public void setStr_answer(String str_answer) {
         this.str_answer = str_answer;
     }
+
+    public String str_music;
 
     public String getStr_music() {
         return str_music;
